When the change history cannot be loaded, the editor shows "Keine Änderungen protokolliert." once the error dialog is closed. That tells the user nothing was ever changed, which is false: we simply don't know. After a failed load, the panel should say that the change protocol could not be loaded. The "no changes" text should stay for a load that really returns nothing.

Today, when there is a node, `loadReport` has only two outcomes for the panel. Either `tableReport` is non-null and the viewer is shown, or it is null and `emptyLabel` is shown. A `ServerAccessException` is caught, an error dialog opens, and `tableReport` stays null. The comment in the catch block says so outright: "so the empty label is shown below". A network or server failure therefore ends on the same screen as an object with an empty history. The dialog is modal and goes away, but the panel keeps claiming that no changes were logged. That matters most when the editor sits inside a change-history dialog that the user keeps open.

I want a third state. The simplest way in the existing style is a second `LNLabel` next to `emptyLabel`. It gets its own German text, "Das Änderungsprotokoll konnte nicht geladen werden.", and sits in its own row. The alternative is to swap the text of `emptyLabel` on failure. I can't be sure how `LNLabel` takes new `UIText` after construction, and a fixed label per state keeps the visibility logic plain booleans. `loadReport` gets a local `loadFailed` flag that is set in the catch block. The visibility block then shows the viewer when there is a report. It shows `emptyLabel` only when there is no report and no failure, and the new label only on failure. The "returns nothing" path stays as it is: a null result without an exception still shows "Keine Änderungen protokolliert."

Two side effects need care. First, `initContent` always adds every row, and with a null node `loadReport` returns before touching visibility. Without further work, the new label would be visible next to `emptyLabel` for a null node. So `initComponents` hides it up front and gives it the same centred alignment as `emptyLabel`. Second, several comments become false and need rewording: the class header describing the failure case, the "both rows" remarks in `initContent` and at the null-node return, and the catch comment.

Subclasses are unaffected. `AdminClientChangeEventEditor` only overrides `createServerCall`, and its exceptions go through the same catch. `ChangeEventDialogCreator` still calls `setContext`, which runs `initContent` and the load unchanged. The servlet call and its arguments stay exactly as they are.

Examples. If `readChangeEventReport` throws a `ServerAccessException`, the panel currently shows the error dialog and then "Keine Änderungen protokolliert." With the new lines it shows the same dialog and then "Das Änderungsprotokoll konnte nicht geladen werden.", with `emptyLabel` hidden. If the call returns null without an exception, both versions hide the viewer and show "Keine Änderungen protokolliert." A test should pin down four cases: failure shows only the failure label, a null result shows only the empty label, a report shows only the viewer, and a null node leaves the failure label hidden.

@@ -2,8 +2,9 @@
  * Shows a read-only table of change events for a tree node, loaded from ChangeEventPanelServlet.
  * The constructor only builds the components. setContext stores the UI context and then runs
  * initContent, which adds the empty-label row and the table row and loads the report behind a
- * please-wait dialog, so no data appears until setContext is called. If loading fails or returns
- * nothing, the table is hidden and the "no changes" label is shown instead. Clicking a hyperlink
+ * please-wait dialog, so no data appears until setContext is called. If loading returns nothing,
+ * the table is hidden and the "no changes" label is shown instead; if loading fails, the table is
+ * hidden and a separate label says that the protocol could not be loaded. Clicking a hyperlink
  * in the table navigates the context to the linked OID and commits the enclosing dialog, if there
  * is one.
  */
@@ -53,6 +54,7 @@
     private final InnerFormPanel contentPanel = new InnerFormPanel();
     private final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createEmbeddedDefault(contentPanel);
     private final LNLabel emptyLabel = new LNLabel(UIText.DE("Keine Änderungen protokolliert."));
+    private final LNLabel loadFailedLabel = new LNLabel(UIText.DE("Das Änderungsprotokoll konnte nicht geladen werden."));
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
     private UIContext context;
 
@@ -120,8 +122,9 @@
     }
 
     protected void initContent() {
-        // Both rows are always added; loadReport then decides which one is visible.
+        // All rows are always added; loadReport then decides which one is visible.
         layout.addRow(emptyLabel, VerticalFormFlowLayout.WEST);
+        layout.addRow(loadFailedLabel, VerticalFormFlowLayout.WEST);
         layout.addRow(reportViewer, VerticalFormFlowLayout.BOTH_FILL);
 
         loadReport();
@@ -137,8 +140,10 @@
 
     private void loadReport() {
         SimpleTableReport tableReport;
-
-        // With no node, no request is made and both rows keep their default visibility.
+        boolean loadFailed = false;
+
+        // With no node, no request is made and all rows keep their initial visibility; the
+        // load-failure label starts hidden.
         if (node == null) {
             return;
         } else {
@@ -147,8 +152,9 @@
                 final ServerAccessCall<SimpleTableReport> call = createServerCall();
                 tableReport = ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(context, UIText.DE("Das Änderungsprotokoll wird geladen..."), call);
             } catch (ServerAccessException e) {
-                // On failure an error dialog is shown and tableReport stays null, so the empty
-                // label is shown below.
+                // On failure an error dialog is shown and tableReport stays null, so the
+                // load-failure label is shown below instead of the empty label.
+                loadFailed = true;
                 LNExceptionDialogCreator.newDialog(context)
                         .withTitle(UIText.DE("Ein Fehler ist beim Abrufen der Änderungsprotokolldaten aufgetreten."))
                         .withMessage(LNException.getMessageDataFrom(e))
@@ -158,7 +164,8 @@
         }
 
         reportViewer.setVisible(tableReport != null);
-        emptyLabel.setVisible(tableReport == null);
+        emptyLabel.setVisible(tableReport == null && !loadFailed);
+        loadFailedLabel.setVisible(loadFailed);
         if (tableReport != null) {
             reportViewer.setSimpleTable(tableReport);
             // Sorts by the first column, passing true as the direction flag.
@@ -169,6 +176,9 @@
     private void initComponents() {
         emptyLabel.setHorizontalAlignment(LNLabel.CENTER);
         emptyLabel.setVerticalAlignment(LNLabel.CENTER);
+        loadFailedLabel.setHorizontalAlignment(LNLabel.CENTER);
+        loadFailedLabel.setVerticalAlignment(LNLabel.CENTER);
+        loadFailedLabel.setVisible(false);
         setLayout(new BorderLayout());
         add(contentPanel, BorderLayout.CENTER);
         reportViewer.setOpaque(false);
